Upload validation stops at the first rule a file breaks. Someone whose file is too large, has a disallowed extension and has a disallowed MIME type learns about these one attempt at a time. A rejected upload should report every broken rule in one message, in the order size, extension, MIME type, separated by "; ". A file with no extension should still have its MIME type checked. When uploads are disabled, that should stay the only thing reported. A file that breaks a single rule must get exactly the text it gets today, and valid files must still pass.

Today validate returns as soon as one rule fails. The size check returns its own UploadValidationResult, so an oversized file never reaches the allowAllFileTypes branch. Inside that branch, a missing extension returns before the allowed extensions are read, and a disallowed extension returns before the MIME type is considered. Each message is correct, but it describes only the first obstacle. The user shrinks the file, tries again, and only then finds out that the type was never acceptable.

The size, extension and MIME type rules do not depend on each other's outcome. All of them can be decided from the settings that are already loaded and the values passed to the constructor. So nothing prevents validate from evaluating all three and answering once. I want a list of messages called problems, filled in the existing order, and one decision at the end: if the list has entries, return a failure with the entries joined; otherwise return "File is valid".

The enabled flag is different. When isUploadEnabled is false, no change to the file helps, so adding that the file is also too large would only distract. I keep that early return as it is and create the list after it. A disabled upload therefore still gets "File upload is disabled" and nothing more.

I considered having the result carry a list of messages instead of one string. UploadValidationResult is constructed here with a boolean and a text, and it is defined elsewhere, so a new field would reach beyond this class and probably into whatever displays the message. UploadSettingsRepository constructs this validator with itself and the file's details and calls validate(), and that call should keep compiling and keep receiving the same type. Joining the texts inside the existing message meets the need without changing that contract. I also considered moving each rule into its own function, but the checks are short and share settings, so recording a problem in place is easier to follow.

For the separator I choose "; ", because none of the fixed message texts ends with punctuation and a semicolon reads naturally between them. With exactly one entry, joinToString returns that entry unchanged, so a single failure keeps its present wording. With several entries, the combined message begins with the text that is returned alone today, because the order of the checks does not change. Code that compares the whole message for equality would notice the difference when a file breaks several rules. I think that is unlikely, but it still has to be checked.

The extension check needs some care once it no longer returns. If I only replaced its return with an add, a file without an extension would go on to the membership test with an empty string. It would then usually collect a second, meaningless message, "File extension '' is not allowed", beside "File must have an extension". The membership test therefore belongs in an else branch, so the extension contributes at most one problem. The MIME check stays outside that branch, which means a file without an extension now has its MIME type checked too. A null mimeType still skips that check.

Take a limit of 10485760 bytes, allowed extensions "jpg,png", and a file "setup.exe" of 20971520 bytes whose MIME type "application/x-msdownload" is not accepted by the settings. The present code answers "File size exceeds maximum allowed size of 10MB" and stops. The new code answers "File size exceeds maximum allowed size of 10MB; File extension 'exe' is not allowed; MIME type 'application/x-msdownload' is not allowed". For a small file "README" with the type "text/plain", also not accepted, the present answer is "File must have an extension". The new answer is "File must have an extension; MIME type 'text/plain' is not allowed".

The outcome of acceptance does not move. Every condition that leads to a rejection today, apart from the disabled flag with its early return, still adds an entry, and any entry leads to a rejection. The extra conditions evaluated after a first failure can only lengthen the message of a file that is already refused. The comment at the top says that the first broken rule is returned, which would become false, so it has to describe the combined message and the special case of disabled uploads.

Tests should pin down the two examples above with their complete messages, including order and separator. One test per rule should confirm that a single failure keeps its exact text. Another should use an oversized file while uploads are disabled and expect only the disabled message. I would also cover an oversized file with allowAllFileTypes set, which must report the size alone, and a missing extension with a null MIME type, which must produce one message and no empty-extension text.

@@ -1,8 +1,9 @@
 /*
- * Checks a proposed upload against stored upload settings and returns either the first rule it
- * breaks, with a message, or a valid result. validate reads settings once through the repository.
- * It then checks, in order, the enabled flag, the size limit and, unless all file types are
- * allowed, the extension and the MIME type.
+ * Checks a proposed upload against stored upload settings and returns either every rule it
+ * breaks, joined into one message, or a valid result. validate reads settings once through the
+ * repository. If uploads are disabled, it reports only that. Otherwise it checks, in order, the
+ * size limit and, unless all file types are allowed, the extension and the MIME type, without
+ * stopping at the first failure.
  */
 package upload
 
@@ -19,6 +20,9 @@
             return UploadValidationResult(false, "File upload is disabled")
         }
 
+        // Messages of all broken rules, in the order in which the rules are checked.
+        val problems = mutableListOf<String>()
+
         // A size exactly equal to the limit passes.
         if (fileSizeBytes > settings.maxFileSizeBytes) {
             val maxSizeGb = settings.maxFileSizeBytes / (1024.0 * 1024.0 * 1024.0)
@@ -29,7 +33,7 @@
                 maxSizeGb >= 1 -> "${maxSizeGb.toInt()}GB"
                 else -> "${maxSizeMb.toInt()}MB"
             }
-            return UploadValidationResult(false, "File size exceeds maximum allowed size of $sizeStr")
+            problems.add("File size exceeds maximum allowed size of $sizeStr")
         }
 
         if (!settings.allowAllFileTypes) {
@@ -37,15 +41,16 @@
             // no dot.
             val extension = fileName.substringAfterLast('.', "").lowercase()
             if (extension.isEmpty()) {
-                return UploadValidationResult(false, "File must have an extension")
-            }
+                // A missing extension is one problem; it is not also looked up in the allowed list.
+                problems.add("File must have an extension")
+            } else {
+                val allowedExtensions = settings.allowedExtensions
+                    .split(',')
+                    .map { it.trim().lowercase() }
 
-            val allowedExtensions = settings.allowedExtensions
-                .split(',')
-                .map { it.trim().lowercase() }
-
-            if (extension !in allowedExtensions) {
-                return UploadValidationResult(false, "File extension '$extension' is not allowed")
+                if (extension !in allowedExtensions) {
+                    problems.add("File extension '$extension' is not allowed")
+                }
             }
 
             // When no MIME type is supplied, the extension check alone decides.
@@ -65,9 +70,14 @@
                 }
 
                 if (!isAllowed) {
-                    return UploadValidationResult(false, "MIME type '$mimeType' is not allowed")
+                    problems.add("MIME type '$mimeType' is not allowed")
                 }
             }
+        }
+
+        if (problems.isNotEmpty()) {
+            // A single problem keeps its own text; several are separated by "; ".
+            return UploadValidationResult(false, problems.joinToString("; "))
         }
 
         return UploadValidationResult(true, "File is valid")
